If the first car list reply is malformed, empty or has no car list, the screen crashes, because the adapter is never built but is still refreshed. A bad first reply should leave the screen as it is, and a later request should still build the list.

The callback handles the first reply in a special way. It assigns the parsed object to `bean`, calls `setScRecycler()` to create `adapter`, and then clears `firstgetdata`. The call to `adapter.notifyDataSetChanged()` comes after the try/catch, so it runs even when parsing has failed. Suppose the first response is an error page. Then `gson.fromJson` throws `JsonSyntaxException`, the catch only prints it, `adapter` is still null, and the notify call throws a NullPointerException. An empty response is just as bad. Gson returns null for it, so `bean` becomes null and `setScRecycler()` fails on `bean.getInfos()`. A reply that parses but has no infos list causes trouble later. On a refill, `addAll` receives null. If that happens on the first load, `bean.getInfos()` stays null and the next refill fails on `clear()`.

I will parse the reply once into a local variable before touching `bean`. If the result is null, or its infos list is null, the reply is unusable. In that case the callback returns early, so nothing is rebuilt or notified and the rows already shown stay on screen. This is what the existing catch comment already promises. Adding a null check on `adapter` just before notifying would not be enough. It would stop one crash but would still let `bean` be replaced by null, or let the adapter's list drift away from `bean.getInfos()`. The click handler relies on those two being the same list.

Because the early return happens before `firstgetdata = false`, a failed first load stays a "first" load. The next request, for example a price confirm, then builds the adapter normally. I also have to update the comments about the catch and about the final notify, since the notify no longer runs after a parse failure.

Two examples. A first response of "" currently crashes in `setScRecycler`, and after the change it returns with `firstgetdata` still true. A second response whose infos list is missing currently crashes in `addAll`, and after the change the previous rows stay in place. A test should check both cases, and also check that a good reply after a bad first one builds the list.

@@ -208,27 +208,31 @@
                     @Override
                     public void onResponse(String response) {
                         showLog(response);
+                        CarRentalListBean reply = null;
                         try {
-                            if (firstgetdata) {
-                                bean = gson.fromJson(response, CarRentalListBean.class);
-                                setScRecycler();
-                                firstgetdata = false;
-                            } else {
-                                // Later replies clear and refill the existing list instead of
-                                // reassigning bean, keeping the list that the adapter and the
-                                // click handler read.
-                                bean.getInfos().clear();
-                                bean.getInfos().addAll(gson.fromJson(response, CarRentalListBean.class).getInfos());
-                            }
-
+                            reply = gson.fromJson(response, CarRentalListBean.class);
                         } catch (JsonSyntaxException e) {
-                            // A reply that fails to parse is only logged, so the list keeps its
-                            // previous rows.
                             e.printStackTrace();
                         }
+                        // A reply that fails to parse, is empty or has no infos list is only
+                        // logged: the list keeps its previous rows, and a failed first load stays
+                        // first, so a later reply still builds the adapter.
+                        if (reply == null || reply.getInfos() == null) {
+                            return;
+                        }
+                        if (firstgetdata) {
+                            bean = reply;
+                            setScRecycler();
+                            firstgetdata = false;
+                        } else {
+                            // Later replies clear and refill the existing list instead of
+                            // reassigning bean, keeping the list that the adapter and the
+                            // click handler read.
+                            bean.getInfos().clear();
+                            bean.getInfos().addAll(reply.getInfos());
+                        }
                         Log.d("TAG", "onResponse: " + bean.toString());
-                        // Runs after both branches and after a parse failure, redrawing from
-                        // whatever the list now holds.
+                        // Runs after both branches, redrawing from whatever the list now holds.
                         adapter.notifyDataSetChanged();
                     }
 
